Rot grubs are added to the hostile spawn list of every registered biome, and their placement rule only checks that the block below can be stood on. They therefore appear in packs of 16 to 22 in bright daylight, in the Nether and the End, in mushroom fields and in the empty void biome. None of these is a place a ground-dwelling hostile mob should turn up.

Natural spawning should behave like other hostile mobs: no spawning in bright spots or on peaceful, and none in those special biomes. Spawn eggs should keep working everywhere.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` appends a `Biome.SpawnListEntry(entity, 4, 16, 22)` to the MONSTER list of each biome with no condition. The placement is then registered with `MobEntity::func_223315_a`, the generic ground predicate. It says nothing about light level or difficulty. Two gaps follow from that.

The first gap is light. The entity is classified as MONSTER, and players expect monsters to stay out of lit areas. Take a plains biome at noon: natural spawning picks a grass block at light 15. Today `func_223315_a` only looks at the block below, so a pack of up to 22 grubs can appear in full sun. `MonsterEntity` already provides the matching predicate, `func_223325_c`. It refuses peaceful difficulty, checks the light level, and then falls back to the same ground check the code uses now. Swapping the method reference fixes this where the rule is registered. I prefer that to writing a light check by hand, because the other hostile mobs use exactly that predicate, so the grubs will follow the same rule. `MonsterEntity` is already imported because `CustomEntity` extends it.

The second gap is biomes. Adding the entry to every biome includes the Nether and End categories, which have their own mob lists. It includes mushroom fields, which in vanilla keep hostile mobs out. It also includes biomes in the `NONE` category, such as the void, where there is nothing to stand on. The loop should skip those. I want this as a small static helper that switches on `biome.func_201856_r()`. It returns false for `NETHER`, `THEEND`, `MUSHROOM` and `NONE`, and true by default. Because of that default, modded biomes and every ordinary overworld category keep getting the entry exactly as today. A blocklist is safer than an allowlist here: an allowlist would silently drop modded biomes whose category I cannot predict.

I considered gating the loop on the biome's own registry name instead. That is brittle, and it ignores modded biomes that reuse these categories, so the category check is the better fit. I also considered lowering the group size. That is a balancing question and not an edge case, so weight 4 and the 16 to 22 range stay as they are.

Spawn eggs and summon commands never consult the placement predicate or the biome lists. They keep working in every biome and at any light level. The `SpawnEggItem` registration in `initElements` is untouched. The static `entity` field is still read by both registrations, and `init` still runs after `initElements`, so ordering does not change.

The `MobEntity` import stays. Nothing else in the class names `MobEntity`, but it is not my place to tidy imports here. The inline comment above the loop currently says the entry goes to every registered biome, which will no longer be true. The header comment at the top of the class says the mob spawns "in every biome". Both need rewording to describe the filtered biomes and the dark-spot rule.

A test should pin down several things. A plains or forest biome still holds a MONSTER entry for the type with weight 4 and group sizes 16 and 22. The Nether, End, mushroom fields and void biomes hold none. On the placement side, the registered predicate should return false for a position at sky light 15 on a normal difficulty, and false for any position on peaceful. It should return true for a dark position on a solid block.

Here is one concrete comparison. Today, a mushroom fields biome ends up with the grub entry in its MONSTER list, so a pack can spawn on mycelium at night. With the change, `canSpawnIn` returns false for `MUSHROOM`, the loop skips it, and nothing is added there. For a dark cave floor in a forest, both versions allow the spawn: the biome passes the filter, and `func_223325_c` accepts the low light before running the same ground check as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a small melee monster named "rot_grub" with a spawn egg, spawning in large groups in
- * every biome and a one-box client model. initElements must run first, because it fills the static
+ * dark spots of most overworld biomes (never in the Nether, the End, mushroom fields or the void)
+ * and a one-box client model. initElements must run first, because it fills the static
  * entity field read by the egg, the spawn rules and the client constructor. CustomEntity refuses
  * several kinds of damage, and each time func_70030_z runs it hands itself to
  * RotGrubOnEntityTickUpdateProcedure in a map. ModelRotGrub is the single box drawn by the
@@ -80,11 +81,31 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 4, with groups of 16 to 22 whenever this entry is picked, appended to the MONSTER
-		// list of every registered biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// list of every registered biome that canSpawnIn accepts.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 4, 16, 22));
+		}
+		// The monster predicate also refuses peaceful difficulty and spots that are too bright, so
+		// natural spawns stay out of daylight like other hostile mobs. Spawn eggs are not affected.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	private static boolean canSpawnIn(Biome biome) {
+		// The Nether and the End keep their own mob lists, mushroom fields stay free of hostile
+		// mobs, and the NONE category covers the void where there is no ground to stand on. Every
+		// other category, including those of modded biomes, still gets the entry.
+		switch (biome.func_201856_r()) {
+			case NETHER:
+			case THEEND:
+			case MUSHROOM:
+			case NONE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@SubscribeEvent
